Every TlsSettingsBean always gets the "chrome" fingerprint, an empty spiderX and show set to false. Only the server name, public key and short id can be chosen. Servers or profiles that need another client fingerprint or a crawl path cannot be described, and the values cannot be picked when the connection is set up.

Callers should be able to supply the fingerprint, spiderX and show values when they build the bean. Values the transport cannot use should be rejected at construction. The existing three-argument form must keep producing exactly the same objects as today.

Today the only constructor takes serverName, publicKey and shortId. It checks each one with Intrinsics.checkNotNullParameter and then hard-codes the other four fields: allowInsecure to false, fingerprint to "chrome", show to false and spiderX to "". The comment inside the constructor says so outright: instances differ only in the three checked arguments. The fields have no setters and no other way in, and fingerprint and show are even final. So nothing that builds this object can ever describe a profile with a different fingerprint or a non-empty spider path. The bean carries those fields and prints them in toString, and probably sends them out when it is serialized, but they are dead constants.

The connection manager builds the bean with the three-argument call, and StreamSettingsBean takes a finished TlsSettingsBean and folds its hashCode into its own. Both must keep working unchanged. That rules out changing the existing signature. The natural shape is a second, wider constructor: serverName, publicKey, shortId, fingerprint, spiderX and show. The old constructor then becomes a one-line delegation that passes "chrome", "" and false. Objects built through the old path are field-for-field identical to today's, so equals, hashCode and toString give the same results for them.

I leave allowInsecure fixed at false and do not expose it. The task is about describing the handshake, and relaxing verification is a different decision that does not belong in this feature. The class comment gets rewritten to say which fields are caller-chosen, which have defaults, and that allowInsecure is always false. The comment about the three checked arguments goes away with the old constructor body. The javadoc on the three-argument constructor now states the defaults it applies.

Accepting any string would be easy, but it would just move the failure to connection time, far from where the bad value came from. The fingerprint names a client hello profile, and only a known set of names means anything. I add a private list: chrome, firefox, safari, ios, android, edge, 360, qq, random and randomized. A small private static helper checks membership with a plain loop and equals, so no new import is needed. The match is case-sensitive on purpose, because the value is passed through verbatim. For spiderX, an empty string is the existing default and must stay legal. Any non-empty value is a path, so it has to start with a slash. Both failures throw IllegalArgumentException with a message that includes the offending value. They happen after the null checks and before any field is assigned, which matches the promise the existing javadoc makes about null arguments.

The default fingerprint becomes a public constant, DEFAULT_FINGERPRINT, holding "chrome". Callers that want to pass the default explicitly to the wider constructor can then refer to it instead of repeating a literal. The three-argument constructor uses the same constant, so the two cannot drift apart.

Null handling stays as it was. The delegating constructor hands its arguments straight to the wider one, which runs checkNotNullParameter on serverName, publicKey and shortId with the same parameter names as before. A null from an old caller still fails with the same parameter name in the message. The wider constructor also null-checks fingerprint and spiderX. The helper never sees a null, and the later startsWith call cannot throw a NullPointerException.

Here is a concrete case. new TlsSettingsBean("s", "pk", "sid") today gives a toString of "TlsSettingsBean(allowInsecure=false, serverName=s, fingerprint=chrome, show=false, publicKey=pk, shortId=sid, spiderX=)". After the change the same call gives exactly that string, because the delegation supplies "chrome", "" and false. With the new form, new TlsSettingsBean("s", "pk", "sid", "firefox", "/probe", true) gives fingerprint=firefox, show=true and spiderX=/probe. Its hashCode differs from the default bean's, since fingerprint and show feed the chain and spiderX is added to it.

Edge cases matter for the validation. A fingerprint of "Chrome" is rejected because of case. So is an empty fingerprint, since it is not in the list. A spiderX of "/" is accepted, while "probe" is rejected with "spiderX must be empty or start with '/': probe". No stored format changes: the field names and their order stay the same, so anything serialized from these beans keeps its shape. Only the possible values widen.

Tests should pin several things. The three-argument constructor must equal the wider one called with DEFAULT_FINGERPRINT, "" and false, in equals, hashCode and toString alike. Every listed fingerprint must be accepted. An unknown or wrongly cased fingerprint must throw IllegalArgumentException. A relative spiderX must throw, while "" and "/x" must pass. A null fingerprint or spiderX must fail the parameter check before any validation runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the handshake parameters for the secured transport: a server name, a public key and a
- * short id from the caller, alongside flags and strings the constructor fixes. Equality, hashing
+ * short id from the caller, alongside a client fingerprint, a spiderX path and a show flag that
+ * the caller may choose or leave at their defaults. allowInsecure is always false. Equality, hashing
  * and toString each cover all seven fields in the same order. Adding a field means updating all
  * three.
  */
@@ -13,6 +14,13 @@
 import booleans.BooleanHashes;
 
 public final class TlsSettingsBean {
+    /** Fingerprint used when the caller does not choose one. */
+    public static final String DEFAULT_FINGERPRINT = "chrome";
+
+    private static final String[] SUPPORTED_FINGERPRINTS = {
+        "chrome", "firefox", "safari", "ios", "android", "edge", "360", "qq", "random", "randomized"
+    };
+
     private boolean allowInsecure;
     private String serverName;
     private final String fingerprint;
@@ -23,21 +31,45 @@
 
     /**
      * Rejects a null serverName, publicKey or shortId through Kotlin's parameter checks before any
-     * field is assigned.
+     * field is assigned. The fingerprint is DEFAULT_FINGERPRINT, spiderX is empty and show is false.
      */
     public TlsSettingsBean(String serverName, String publicKey, String shortId) {
+        this(serverName, publicKey, shortId, DEFAULT_FINGERPRINT, "", false);
+    }
+
+    /**
+     * Rejects a null argument through Kotlin's parameter checks, then rejects a fingerprint outside
+     * the supported list and a non-empty spiderX that does not start with '/' with an
+     * IllegalArgumentException, all before any field is assigned.
+     */
+    public TlsSettingsBean(String serverName, String publicKey, String shortId, String fingerprint, String spiderX, boolean show) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
         Intrinsics.checkNotNullParameter(shortId, "shortId");
-        // Every other field is fixed here, so instances built by this constructor differ only in
-        // the three checked arguments.
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        Intrinsics.checkNotNullParameter(spiderX, "spiderX");
+        if (!isSupportedFingerprint(fingerprint)) {
+            throw new IllegalArgumentException("Unsupported fingerprint: " + fingerprint);
+        }
+        if (!spiderX.isEmpty() && !spiderX.startsWith("/")) {
+            throw new IllegalArgumentException("spiderX must be empty or start with '/': " + spiderX);
+        }
         this.allowInsecure = false;
         this.serverName = serverName;
-        this.fingerprint = "chrome";
-        this.show = false;
+        this.fingerprint = fingerprint;
+        this.show = show;
         this.publicKey = publicKey;
         this.shortId = shortId;
-        this.spiderX = "";
+        this.spiderX = spiderX;
+    }
+
+    private static boolean isSupportedFingerprint(String fingerprint) {
+        for (String supported : SUPPORTED_FINGERPRINTS) {
+            if (supported.equals(fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
